Theme paging gets confused when requests overlap. If the user triggers load-more while a refresh is still running, the refresh result is appended to the old list instead of replacing it. If a refresh starts while a load-more is pending, a late load-more result can replace the fresh list with a later page and move the cursor. Two quick load-mores send the same cursor twice and append the same page twice. Each response should be shown the way its request meant it to be, stale responses should be ignored, and overlapping load-more calls should not send duplicate requests.

The presenter keeps all its paging state in two fields: `nextId` and `page`. `refresh` sets `page` to 0 and `nextId` to "0" and fetches. `loadMore` sets `page` to 1 and then either calls `setNoMoreData` or fetches the page after `nextId`. The callback in `fetchThemes` does not remember how its request was meant. It reads `page` and writes `nextId` at the moment the response arrives. So anything that changes those fields while a request is in flight also changes how that response is handled.

Two overlaps show the fault. First, suppose a refresh is pending and `nextId` is "0". The user triggers load-more. `loadMore` sets `page` to 1, sees "0" and calls `setNoMoreData`. When the refresh answer arrives, `page == 1` holds, so the first page goes through `appendList` onto whatever list the view already had. It should have gone through `setList`.

Second, suppose `nextId` is "a". A load-more is sent with "a", and before it returns the user refreshes, which sets `page` to 0 and sends "0". Say the refresh answers first with nextid "a" and themes T1, which gives `setList(T1)`. Then the stale load-more answers with nextid "b" and themes T2. Since `page` is now 0, the view gets `setList(T2)` and the cursor becomes "b". The user now sees only the second page, and the next load-more skips to the third.

There is a milder third case. Two load-mores in a row with `nextId` "a" both send "a" before either answers. Both responses append, so the same page appears twice.

I want each request to carry its own intent, and I want only the newest request to be allowed to touch the presenter and the view. In `fetchThemes` I fix a final `append` flag from `page` at send time and use it in place of the `page == 1` test in `onSuccess`. I also give each request a number from an incrementing `requestSeq` field, captured in a final `seq`. Both callbacks begin by comparing `seq` with the current `requestSeq` and return at once if they differ. A superseded response then neither moves `nextId` nor reaches `setList`/`appendList`. It does not call `hideLoading` either. That is safe, because a request is only superseded by a newer one, and the newer one's callback ends both indicators.

For the duplicate load-more, I add a `loading` flag. It is set when a request is sent and cleared when the current request's callback runs. `loadMore` returns immediately while it is set. This check must come before `this.page = 1`, which is exactly what fixes the first scenario: a load-more during a pending refresh no longer flips `page`, so the refresh answer replaces the list. `refresh` ignores the flag on purpose. The user asked for fresh data, so it always sends and, through the sequence number, supersedes anything pending. A superseded callback returns before clearing `loading`, which stays true until the newest request finishes, and that is the intended meaning.

I considered only guarding `loadMore` with the flag and not numbering requests. That would fix the first and third cases but not the second, because refresh has to be able to interrupt a load-more. Blocking refresh while loading would make pull-to-refresh look broken. Cancelling the pending call would be cleaner in principle. But the presenter only knows `getThemeList(nextId, subscriber)` on the model, and I don't want to rely on a cancellation path that probably doesn't exist there. Ignoring late answers needs nothing from the model.

Some edge cases. When `loadMore` returns early because a request is pending, the view's load-more indicator may still be spinning if the view started it itself. The pending request's callback calls `hideLoading`, which stops both refresh and load-more, so it still ends. An error on the current request clears `loading` and hides the indicators as today, so a retrying load-more works. An error on a superseded request is silently dropped. `page` keeps its role as the mode for the next request, so its comment needs a small adjustment: it now becomes 1 only when `loadMore` runs with nothing pending, and each request keeps the value it was sent with. The header comment also gains a sentence on superseding and on the ignored load-more. The existing comments about the cursor advancing before display and about the end-of-list check stay true. The "runs whether or not a list arrived" remark still holds for the current request.

The fragment creates the presenter, sets the view, calls `refresh` and later `loadMore`, and none of those signatures change. Without overlap nothing observable changes. One refresh followed by load-mores that each finish before the next behaves exactly as now. The same setList/appendList calls happen, `setNoMoreData` comes in the same situations, and the same `hideLoading` happens. The new fields start at 0 and false, so the constructor needs no change.

A test should use a model whose callbacks are held and fired by hand. It should cover: refresh pending, loadMore, then a refresh success, expecting `setList` and no `setNoMoreData`. It should cover loadMore pending, refresh, refresh success, then a stale loadMore success, expecting only `setList(T1)` and `nextId` taken from the refresh. It should cover two loadMore calls with one pending, expecting a single request to the model. Last, an error on the current request followed by loadMore should send a new request with the same cursor.

@@ -2,7 +2,8 @@
  * Loads discovery themes page by page, with "0" as the first-page cursor. refresh resets the
  * cursor and replaces the list; loadMore appends the page after nextId, or tells the view there is
  * no more data when the cursor is empty or "0". Each success or error callback ends both the
- * refresh and load-more indicators.
+ * refresh and load-more indicators. A refresh supersedes any pending request, whose late result is
+ * then ignored; loadMore does nothing while a request is pending.
  */
 package com.zennevex.agent.presenter;
 
@@ -24,10 +25,14 @@
     private ThemeListView view;
     private String nextId;
     /**
-     * 0 while the next response replaces the list, 1 once loadMore has run; only refresh sets it
-     * back to 0.
+     * 0 while the next request replaces the list, 1 once loadMore has run without a request
+     * pending; only refresh sets it back to 0. Each request keeps the value it was sent with.
      */
     private int page;
+    /** Number of the latest request sent; callbacks of older requests are ignored. */
+    private int requestSeq;
+    /** True from sending a request until its callback, unless a newer request superseded it. */
+    private boolean loading;
 
     public ThemePresenter() {
         this.nextId = "0";
@@ -58,9 +63,18 @@
 
 
     private void fetchThemes() {
+        // Fixed at send time, so a later loadMore or refresh cannot change how this page is shown.
+        final boolean append = this.page == 1;
+        final int seq = ++this.requestSeq;
+        this.loading = true;
         ResultCallback<HttpResult<ThemeList>> subscriber = new ResultCallback<HttpResult<ThemeList>>() {
             @Override
             public void onSuccess(HttpResult<ThemeList> result) {
+                if (seq != ThemePresenter.this.requestSeq) {
+                    // A refresh was sent after this request; its own callback ends the indicators.
+                    return;
+                }
+                ThemePresenter.this.loading = false;
                 if (null != result) {
                     ThemeList list = result.getMessage();
                     if (null != list) {
@@ -69,7 +83,7 @@
                         ThemePresenter.this.nextId = list.getNextid();
 
                         List<ThemeInfo> themes = list.getThemes();
-                        if (ThemePresenter.this.page == 1) {
+                        if (append) {
                             ThemePresenter.this.view.appendList(themes);
                             // After an appended page, an empty or "0" next id marks the end right
                             // away rather than on the next loadMore.
@@ -87,6 +101,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != ThemePresenter.this.requestSeq) {
+                    return;
+                }
+                ThemePresenter.this.loading = false;
                 ThemePresenter.this.hideLoading();
             }
         };
@@ -95,6 +113,10 @@
     }
 
     public void loadMore() {
+        // A pending refresh or page load is left to finish; its callback ends both indicators.
+        if (this.loading) {
+            return;
+        }
         this.page = 1;
         // No request is sent at the end of the list; setNoMoreData is called again on each further
         // loadMore.
